The Wi-Fi step's tests check what happens when a dialog succeeds, and that failures show a toast. Two paths are never checked for leaving Wi-Fi state alone. Dismissing the config dialog with its cancel button could still save or connect. A failed connect, forget or add could still change the saved networks. Both paths should be pinned so a regression that acts on a declined or failed request is caught.

Today the only dialog test that reaches an unsaved secured network, tapsConnectOpenNetworksAndOpenTheDialogForTheOthers, taps Office, types a password and presses the positive button. It then asserts that the connection reports "\"Office\"". The other ending of that dialog, the negative button, is never pressed anywhere. If WifiConfigDialog or the fragment ever wired save or connect to dismissal, no test would notice. failuresAreToasted flips SaveForgetWifiManager.fail and compares the toast texts. But the shadow's promise that a failing call "leaves the configured networks unchanged" is also never read back. So a flow that, say, forgets the row locally before the listener reports failure would still pass.

I want one new test for the cancel path and some sharper assertions in the failure test, since both serve the same goal: a request that does not succeed changes nothing. For cancel, I copy the steps of the existing Office flow up to the button. I type "secret12" so a stray save would have a key to store. Then I press AlertDialog.BUTTON_NEGATIVE through the press helper, which idles the looper afterwards. After that the dialog should no longer be showing. The connection SSID must not be "\"Office\"". getConfiguredNetworks should still hold only the seeded Home, so its size is 1. The Office row's networkId should stay -1, the same value the existing forget check uses for a row with no saved configuration behind it.

I assert "not Office" on the SSID rather than any exact default value, because I do not want the test to depend on what the shadow's connection info reports before anything connects. That is probably "<unknown ssid>" or similar, but "not Office" is the property that matters. In the failure test, the three flows are Cafe tap (connect), Home forget from the dialog, and an empty add. After the failed Cafe tap, the SSID must not be "\"Cafe\"". After the failed forget, Home must still be configured, so the size is 1 and the row's networkId equals homeId. After the failed add, the size must still be 1. I keep every existing toast comparison exactly as it is and only add checks between them.

To take one example: a failing forget currently passes as long as the toast text matches string 2131427573, whatever happened to the list. With the new lines it also requires getConfiguredNetworks().size() == 1 and find(activity, "Home").networkId == homeId. So if the network was dropped locally anyway, the test fails. For cancel, pressing BUTTON_NEGATIVE with "secret12" typed currently has no test at all. With the new lines, a save would make the size 2, or 1 with Office's networkId no longer -1, and a connect would make the SSID "\"Office\"". Any of these fails the test.

One edge: the cancel test relies on WifiConfigDialog having a negative button. A config dialog with a positive and a neutral button almost certainly has one for cancel, but if getButton returned null the test would fail with a null pointer rather than a clear message. I accept that, because it would point straight at the missing button.

@@ -278,6 +278,23 @@
     }
 
     @Test
+    public void cancellingTheDialogNeitherSavesNorConnects() {
+        WifiSettingsActivity activity = start();
+        // Office is WPA2 and unsaved, so the tap opens WifiConfigDialog. A password is typed so a
+        // stray save would have a key to store, but the negative button is pressed instead.
+        tap(activity, "Office");
+        AlertDialog dialog = dialog();
+        assertTrue(dialog instanceof WifiConfigDialog);
+        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("secret12");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse("\"Office\"".equals(wifi.getConnectionInfo().getSSID()));
+        // Only the seeded Home is configured, and the Office row still has no saved configuration.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(-1, find(activity, "Office").networkId);
+    }
+
+    @Test
     public void contextMenuConnectsModifiesAndForgets() {
         WifiSettingsActivity activity = start();
         WifiSettingsFragment fragment = fragment(activity);
@@ -345,13 +362,18 @@
         SaveForgetWifiManager.fail = true;
         tap(activity, "Cafe");
         assertEquals(activity.getString(0x7f0b00f3), ShadowToast.getTextOfLatestToast());
+        assertFalse("\"Cafe\"".equals(wifi.getConnectionInfo().getSSID()));
         tap(activity, "Home");
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(activity.getString(2131427573), ShadowToast.getTextOfLatestToast());
+        // The failed forget keeps Home stored and its row still tied to it.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(homeId, find(activity, "Home").networkId);
         activity.findViewById(R.id.add_network).performClick();
         // The add dialog is confirmed as it opened, with nothing typed into it.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(0x7f0b00f7), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
     }
 
     @Test
